The setup of the challenge statistic chart section says the same thing four times. Each chart carries its own full copy of the touch handling, including the check for bound info, and the copies differ only in the chart state they report. The setup routine also asks every constructor for attributes and a style value that it never reads. Please make the touch rule exist once, and have the constructors hand over only what setup really uses. Touch behaviour, the public constructors and setInfo must stay exactly as they are for callers.

The setup routine does two jobs: it inflates the section layout into this view, and it gives each of the four charts a touch listener. The second job takes up nearly all of its length, because every listener is a complete anonymous class. Each one overrides onChartTouched, checks that binding.getInfo() is not null, and then calls setChartCallbackText with a ChartState and the touched element. Between the four bodies, the only thing that varies is the constant, which runs from FIRST to FOURTH.

The real information in that block is therefore a table of four pairs: recentEquityChart with FIRST, trendEquityChart with SECOND, productDistributionChart with THIRD and orderTimeDistributionChart with FOURTH. Today a reader has to compare four bodies to be sure that nothing else differs. Even the comment explaining why the info is fetched on each touch sits only in the first copy, although the rule applies to all four. Anyone who changes the rule has to change it in four places, and a missed one would make a single chart behave differently from its neighbours.

The second awkwardness is the signature. The routine accepts an AttributeSet and a defStyleAttr, and its own comment admits that neither is read. The constructors still have to supply something: the one-argument constructor passes null and 0, the two-argument one passes 0 as the style, and the other two forward what they received. Those values suggest that styling is handled there, when it only matters in the super calls just above. I want setup to take the context alone, since that is all it uses, for the LayoutInflater.

For the listeners, I put the body in one private method that takes the ChartState and returns an OnTouchChartListener. Each chart then needs a single line naming the chart and its state, so the table of pairs can be read directly. The comment about fetching the info moves to that one body, where it covers every chart.

I considered a helper that takes the chart as well and registers the listener itself. That would require a common type for the four chart fields, and the setup code gives no evidence that they share one; they may well be different chart classes. Returning the listener avoids the question, because each field still receives its own setOnTouchChartListener call just as it does now. A single shared listener is no use either: onChartTouched receives only the element, not the chart it came from, so a listener has to carry its own state. Four listener objects are still created per view, as today.

The detail I must not lose is when the info is read. It would be easy to fetch it once during setup and let the listeners hold on to it, but setInfo cannot run until construction has finished, so they would hold whatever the fresh binding had at that point, most likely null. The new body keeps calling binding.getInfo() inside onChartTouched, with the same null check, so info set later or replaced is picked up on the next touch. Only the state is captured up front, and it never changes for a given chart. The parameter is declared final so that the anonymous class can use it under older Java language levels too.

Take a touch on productDistributionChart that delivers some element e while an info object is bound. Under the present lines its listener finds the info non-null and calls setChartCallbackText(ChartState.THIRD, e). Under the new lines the chart holds the listener built for ChartState.THIRD, which makes the same check and the same call with THIRD and e. If the same touch arrives before setInfo has been called, getInfo() presumably returns null, and both versions do nothing.

On the constructor side, creating the view with only a context currently runs setup with that context, null and 0; afterwards it runs setup with the context alone. The null and 0 were never read, so inflation and registration are the same. The four-argument constructor still passes attrs, defStyleAttr and defStyleRes to its superclass, so the platform's own handling of those values is untouched.

Nothing outside the class should need to follow. The setup routine is private, while the four public constructors and setInfo keep their signatures. IncludeMyChallengeBinding keeps a ChallengeStatisticChartSection field and fills it with a cast from its bindings array, and that depends only on the class name, which stays. The comment on the setup routine does have to change, because its remark about unread parameters would otherwise describe parameters that no longer exist.

One assumption deserves a check when compiling: the new method declares its parameter as ChartState, so FIRST to FOURTH must be values of that type, not plain integers held in a class of that name. The way they are passed to setChartCallbackText makes an enum the probable answer. If that were wrong, the compiler would say so straight away and nothing would fail silently.

A test should pin the pairing first, since swapping two constants is the one mistake this shape still allows. With an info object bound, a touch on each chart should reach setChartCallbackText with that chart's own state and the very element that was delivered. Two more cases cover the timing: a touch with no info bound should pass without an exception, and after setInfo is called a second time with another object, the next touch should reach the second object and not the first. Running these through the one-argument and two-argument constructors would also confirm that setup no longer depends on what they used to pass.

@@ -29,17 +29,17 @@
 
     public ChallengeStatisticChartSection(Context context) {
         super(context);
-        initViews(context, null, 0);
+        initViews(context);
     }
 
     public ChallengeStatisticChartSection(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initViews(context, attrs, 0);
+        initViews(context);
     }
 
     public ChallengeStatisticChartSection(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(context, attrs, defStyleAttr);
+        initViews(context);
     }
 
     /**
@@ -49,50 +49,20 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public ChallengeStatisticChartSection(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initViews(context, attrs, defStyleAttr);
+        initViews(context);
     }
 
     /**
-     * The layout is inflated into this view, with attachToRoot true. attrs and defStyleAttr are
-     * accepted but not read.
+     * The layout is inflated into this view, with attachToRoot true. Each chart then gets a touch
+     * listener that reports its own ChartState.
      */
-    private void initViews(Context context, AttributeSet attrs, int defStyleAttr) {
+    private void initViews(Context context) {
         binding = (SectionChallengeStatisticChartBinding) DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.section_challenge_statistic_chart, this, true);
-        binding.recentEquityChart.setOnTouchChartListener(new OnTouchChartListener() {
-            @Override
-            public void onChartTouched(ChartElement chartElement) {
-                // The info is fetched on every touch, so a touch before setInfo, or after null is
-                // bound, does nothing.
-                if (binding.getInfo() != null) {
-                    binding.getInfo().setChartCallbackText(ChartState.FIRST, chartElement);
-                }
-            }
-        });
-        binding.trendEquityChart.setOnTouchChartListener(new OnTouchChartListener() {
-            @Override
-            public void onChartTouched(ChartElement chartElement) {
-                if (binding.getInfo() != null) {
-                    binding.getInfo().setChartCallbackText(ChartState.SECOND, chartElement);
-                }
-            }
-        });
-        binding.productDistributionChart.setOnTouchChartListener(new OnTouchChartListener() {
-            @Override
-            public void onChartTouched(ChartElement chartElement) {
-                if (binding.getInfo() != null) {
-                    binding.getInfo().setChartCallbackText(ChartState.THIRD, chartElement);
-                }
-            }
-        });
-        binding.orderTimeDistributionChart.setOnTouchChartListener(new OnTouchChartListener() {
-            @Override
-            public void onChartTouched(ChartElement chartElement) {
-                if (binding.getInfo() != null) {
-                    binding.getInfo().setChartCallbackText(ChartState.FOURTH, chartElement);
-                }
-            }
-        });
+        binding.recentEquityChart.setOnTouchChartListener(createTouchListener(ChartState.FIRST));
+        binding.trendEquityChart.setOnTouchChartListener(createTouchListener(ChartState.SECOND));
+        binding.productDistributionChart.setOnTouchChartListener(createTouchListener(ChartState.THIRD));
+        binding.orderTimeDistributionChart.setOnTouchChartListener(createTouchListener(ChartState.FOURTH));
 
     }
 
@@ -103,4 +73,21 @@
     public void setInfo(ChallengeStatisticChartSectionInfo i) {
         binding.setInfo(i);
     }
+
+    /**
+     * Creates a listener that forwards each touched element to the bound info, together with the
+     * given state.
+     */
+    private OnTouchChartListener createTouchListener(final ChartState state) {
+        return new OnTouchChartListener() {
+            @Override
+            public void onChartTouched(ChartElement chartElement) {
+                // The info is fetched on every touch, so a touch before setInfo, or after null is
+                // bound, does nothing.
+                if (binding.getInfo() != null) {
+                    binding.getInfo().setChartCallbackText(state, chartElement);
+                }
+            }
+        };
+    }
 }
